When something in an update pass throws, for example the connection check or one of the data requests, the background loop starts the next pass at once. A fault that persists therefore keeps the phone busy and floods the log. A failed pass should still be logged and the loop should carry on, but only after waiting as long as it does when the service is offline.

Both sleep calls in run sit inside the same try block as the work, at the end of the connected branch and in the else branch. Anything that throws earlier jumps over them to the catch, which only logs. The while condition is then evaluated again and the next pass begins with no delay. A single failure does little harm, but if the cause lasts, say isConnected or requestDataUpdates throws every time, the loop spins, burns battery and writes one stack trace after another.

The cure is to separate choosing the pause from taking it. Each pass starts with ONLINE_CHECK_INTERVAL_MS as its pause, replaces it with status.getUpdateIntervalMs() only once the connected work has gone through, and sleeps after the catch. The offline branch then needs no code of its own, because the starting value already is its pause. I could instead add a sleep to the existing catch, but that catch also receives the InterruptedException from the normal sleeps, so an interrupted wait would be followed by another 30 seconds. It would also need a nested try, since sleep throws a checked exception. I prefer the offline interval to the status interval for failures, because the status getter could itself be what fails.

Take a connected service with an update interval of 5000 and requestDataUpdates throwing on every pass. Today sleep is never reached, so the pause is 0 ms and the loop runs as fast as it can log. With the new lines pauseMs is still 30000 when the exception is caught, so the next attempt comes 30 seconds later. If the requests succeed, pauseMs becomes 5000 and the wait is what it is today; with the service offline it stays at 30000, also as today.

The sleep now needs its own handling, and I keep it in a small helper that catches Exception rather than just InterruptedException. An interrupt is logged and the loop goes on, as now. A negative interval would make sleep throw IllegalArgumentException; that is caught today, and letting it escape run would kill the thread. Such a value would still give no pause, but whether it can occur has to be checked in AppStatus, and it is a separate matter. One side effect is worth knowing: FarmpilotService calls cancel on this thread, and if that happens during a failing pass, the thread now lingers for up to 30 seconds before it sees the flag, just as an offline pass already does. The comments on the constant and at the top of the file should mention the failure case too.

A test should pin down that a service whose isConnected throws is asked once and not again straight away, that the thread is still alive afterwards, and that a connected pass without failures waits for the status interval. The 30 second constant is private, so counting calls within a short window is probably the simplest check.

@@ -3,7 +3,8 @@
  * for as long as the thread is not canceled and the service can still be reached through a weak
  * reference. Each pass first checks whether job data is due. If the service reports a connection,
  * the pass then requests member and vehicle data and sleeps for the status update interval;
- * otherwise it sleeps 30 seconds. Exceptions thrown in a pass are logged and the loop carries on.
+ * otherwise it sleeps 30 seconds. Exceptions thrown in a pass are logged and the loop carries on
+ * after the same 30 seconds.
  */
 package de.garbenor.farmpilot.app.service.periodic;
 
@@ -21,7 +22,8 @@
 
 public class DataUpdateThread extends Thread{
     /**
-     * Pause between passes while the service is offline, in milliseconds.
+     * Pause after a pass that found the service offline or that failed with an exception, in
+     * milliseconds.
      */
     private static final long ONLINE_CHECK_INTERVAL_MS = 30000;
     /**
@@ -63,6 +65,9 @@
         FarmpilotService service;
 
         while (!isCanceled && (service = weakServiceReference.get())!=null){
+            // Only a connected pass that gets through all its requests shortens this.
+            long pauseMs = ONLINE_CHECK_INTERVAL_MS;
+
             try {
 
                 checkForJobDataUpdate();
@@ -71,11 +76,7 @@
                 {
                     requestDataUpdates(status);
 
-                    sleep(status.getUpdateIntervalMs());
-                }
-                else
-                {
-                    sleep(ONLINE_CHECK_INTERVAL_MS);
+                    pauseMs = status.getUpdateIntervalMs();
                 }
             }
             catch(Exception e)
@@ -83,6 +84,20 @@
                 Log.e(LOGTAG, "DataUpdateThread: ", e);
             }
 
+            pauseBetweenPasses(pauseMs);
+        }
+    }
+
+    /**
+     * Sleeps outside the try block of the pass, so that a failed pass cannot skip the pause.
+     */
+    private void pauseBetweenPasses(long pauseMs) {
+        try {
+            sleep(pauseMs);
+        }
+        catch(Exception e)
+        {
+            Log.e(LOGTAG, "DataUpdateThread: ", e);
         }
     }
 
